Weather descriptions that are more specific than the five built-in names are treated as unknown. A diary whose weather reads 小雨 or 大雪 gets the cloudy icon, colour and type, and so does a mixed one such as 晴转小雨, so the symbol contradicts the text beside it. Looking up a type, icon or colour by name should give the weather that the description names, and when it describes a change, the weather it starts with. The five plain names, empty or missing names, and descriptions naming none of them, such as 阴, must give what they give today.

Four lookups take a weather name: getType, getIcRes, getColorRes and getColor. Each one guards against an empty name and then asks Arrays.asList(Weather.NAMES).indexOf(name) for a position. That call compares whole strings, so only 晴, 雨, 多云, 雪 and 雷阵雨 can ever be found. Anything else comes back as -1 and takes the cloudy fallback.

That fallback is reasonable for a name that says nothing about the five kinds, but it is wrong for one that plainly contains one of them. 小雨 is light rain and 大雪 is heavy snow. Showing either as cloudy is worse than showing nothing special, because the icon asserts something the text denies.

The names that reach these methods are not guaranteed to come from NAMES. The diary screens let the user pick an entry from that array, and those picks always match exactly. But DiaryCreateActivity also calls Weather.getColor(wName), and DiaryMainAdapter calls Weather.getIcRes(diary.getWeather()). Those values probably can originate in a weather service or in saved diaries, where finer wording is ordinary. Where wName comes from still has to be checked, but the lookup is wrong for such text whatever its source.

Take getType("小雨") first. Today the exact search gives -1 and the result is 3, the type paired with 多云. The matching getIcRes call gives R.string.ic_cloudy. With the new lookup, 雨 is found at position 1 of the description, which selects index 1 in NAMES, so getType returns 2 and getIcRes returns R.string.ic_rain.

The obvious simple approach is to loop over NAMES and accept the first entry the description contains. That breaks on the array's own contents: 雨 stands before 雷阵雨 in NAMES, and 雷阵雨 contains 雨, so even the plain thunder name would turn into rain. Reordering NAMES would avoid this, but the order is tied to the other arrays and to the pickers, which index them by position, so I leave it alone.

Instead I compare where each name begins in the description and keep the earliest. In 雷阵雨 the thunder entry begins at 0 and 雨 at 2, so thunder wins without any special case. The same rule makes a separate exact comparison unnecessary: each of the five plain names begins at 0 in itself, and no other entry begins there. This relies on no name being the start of another, which is true of the present five. I want that written next to the array, since a later addition could quietly break it.

Descriptions of a change need one more decision. 晴转小雨 names two kinds, and a single icon has to stand for one of them. I take the weather the day starts with, which agrees with the earliest-name rule. Today that string gives type 3, which is neither of the two things it mentions. With the new lookup it gives index 0, type 1 and R.string.ic_sun.

The earliest-name rule alone is not enough when the opening weather is not in the array. 阴转小雨 starts overcast, yet the only known name in it is 雨. Searching the whole string would report rain, while the day starts with 阴, which today resolves to the cloudy values. So I search only the part before 转. For this example that part is 阴, nothing is found, the index stays -1 and the result remains 3. A string that begins with 转 leaves an empty part and also falls back, which is harmless.

Some wording stays approximate. 雨夹雪 resolves to rain because 雨 comes first, and 雷雨 resolves to rain as well because it does not contain the full 雷阵雨. Both are closer than cloudy. Adding a table of synonyms would be a larger decision about vocabulary, and I don't think this problem calls for it.

The search belongs in one private helper, since the four methods must agree with each other; an icon for rain in a snow colour would be a new kind of mistake. The helper reports -1 for null, empty and unrecognised names, and each method keeps its own fallback expression, so those inputs produce the same results as before. The methods taking a type code have no such ambiguity and need no change. The getName comment about 阴 also remains correct, because passing 阴 to getType still yields 3.

The comments need care too. The overview says every lookup finds an index by linear search and treats an unmatched key as unknown, which no longer explains how names are handled. The getType description should say that a longer description counts as known when it names one of the entries. Callers will notice the difference in all four methods for such descriptions, while signatures, array contents and the stored weather text are untouched.

A test should first pin the five plain names to types 1 to 5, with 雷阵雨 giving 5 as the most valuable of them. Then it should check 小雨 as 2, 大雪 as 4, 晴转小雨 as 1 and 多云转晴 as 3, and confirm that null, the empty string, 阴 and 阴转小雨 all give 3. Running 小雨 through the icon and both colour lookups would show that they select the rain entry together. Since the helper uses TextUtils, these tests need an Android runtime or a suitable substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Maps between five weather type codes, display names, icon string resources and colours using
- * parallel arrays, where position i in each array describes the same weather. Each lookup finds an
- * index by linear search. When the key is unknown, it falls back to the third entry's values,
- * except getName, which returns 阴.
+ * parallel arrays, where position i in each array describes the same weather. Lookups by type code
+ * need an exact match. Lookups by name also accept longer descriptions such as 小雨 or 晴转多云 and
+ * use the weather named first. When the key is unknown, a lookup falls back to the third entry's
+ * values, except getName, which returns 阴.
  */
 package elvofen.cartraveller.entity;
 
@@ -20,6 +21,10 @@
      * match an autoboxed int.
      */
     public final static Integer[] TYPES = {1, 2, 3, 4, 5};
+    /**
+     * These names are also searched for inside longer descriptions, where the one that begins
+     * earliest wins. No name may therefore be the start of another.
+     */
     public final static String[] NAMES = {"晴", "雨", "多云", "雪", "雷阵雨",};
     public final static Integer[] IC_RES = {
             R.string.ic_sun,
@@ -43,6 +48,29 @@
             R.color.ic_thunder
     };
 
+    /**
+     * Finds the entry of NAMES that a description mentions first, or -1 if it is null, empty or
+     * mentions none. 雷阵雨 also contains 雨, but begins earlier, so it is not taken for rain.
+     */
+    private static int indexOfName(String name) {
+        int index = -1;
+        if (!TextUtils.isEmpty(name)) {
+            // 转 separates the weather at the start from what it changes to. Only the start counts,
+            // so 阴转小雨 stays unknown just like 阴.
+            int change = name.indexOf("转");
+            String start = change >= 0 ? name.substring(0, change) : name;
+            int earliest = start.length();
+            for (int i = 0; i < Weather.NAMES.length; i++) {
+                int position = start.indexOf(Weather.NAMES[i]);
+                if (position >= 0 && position < earliest) {
+                    earliest = position;
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public static String getName(int type) {
         int index = Arrays.asList(Weather.TYPES).indexOf(type);
         // An unknown type such as 0 or 6 returns 阴, which is not in NAMES, so passing that name
@@ -51,16 +79,12 @@
     }
 
     /**
-     * Defaults to 3 for null, empty or unknown names. For example, 雪 sits at index 3 and returns
-     * type 4.
+     * Defaults to 3 for null or empty names and for descriptions that start with none of NAMES'
+     * weathers. For example, 雪 sits at index 3 and returns type 4, and so does 大雪.
      */
     public static int getType(String name) {
-        int type = 3;
-        if (!TextUtils.isEmpty(name)) {
-            int index = Arrays.asList(Weather.NAMES).indexOf(name);
-            type = index >= 0 ? Weather.TYPES[index] : 3;
-        }
-        return type;
+        int index = indexOfName(name);
+        return index >= 0 ? Weather.TYPES[index] : 3;
     }
 
     public static int getIcRes(int type) {
@@ -69,12 +93,8 @@
     }
 
     public static int getIcRes(String name) {
-        int icResId = R.string.ic_cloudy;
-        if (!TextUtils.isEmpty(name)) {
-            int index = Arrays.asList(Weather.NAMES).indexOf(name);
-            icResId = index >= 0 ? Weather.IC_RES[index] : R.string.ic_cloudy;
-        }
-        return icResId;
+        int index = indexOfName(name);
+        return index >= 0 ? Weather.IC_RES[index] : R.string.ic_cloudy;
     }
 
     public static int getColorRes(int type) {
@@ -83,12 +103,8 @@
     }
 
     public static int getColorRes(String name) {
-        int colorResId = R.color.ic_cloudy;
-        if (!TextUtils.isEmpty(name)) {
-            int index = Arrays.asList(Weather.NAMES).indexOf(name);
-            colorResId = index >= 0 ? Weather.COLOR_RES[index] : R.color.ic_cloudy;
-        }
-        return colorResId;
+        int index = indexOfName(name);
+        return index >= 0 ? Weather.COLOR_RES[index] : R.color.ic_cloudy;
     }
 
     public static int getColor(int type) {
@@ -98,11 +114,7 @@
     }
 
     public static int getColor(String name) {
-        int color = Weather.COLORS[2];
-        if (!TextUtils.isEmpty(name)) {
-            int index = Arrays.asList(Weather.NAMES).indexOf(name);
-            color = index >= 0 ? Weather.COLORS[index] : Weather.COLORS[2];
-        }
-        return color;
+        int index = indexOfName(name);
+        return index >= 0 ? Weather.COLORS[index] : Weather.COLORS[2];
     }
 }
